The client name popup gives no sign of what saving will do, and it accepts names that are not really names. A field holding only spaces is saved as typed, and stray spaces or pasted line breaks go through too. Once the field is emptied, nothing shows that the default name will be used.

Please rework name entry. Saved names should have surrounding whitespace removed and inner runs reduced to one space, and a blank entry should give the default name. An empty field should display that default, the clear button should appear only when there is something to clear, and the keyboard's Done key should save and close.

The save listener decides between two names with a length check. If the field's text is null or has length 0, it calls `updateName` with `clientDefaultName`, and otherwise it sends the text exactly as typed. The check is about characters rather than content, so a single space already counts as a name.

The callback receives that value directly. From what I know of the program, an adapter opens this popup, passing itself as the callback together with a position and the current selection for that position. The saved string therefore most likely becomes the label the user sees for that client. A label of spaces looks like a missing client, and a pasted line break could upset the layout of a row. I have not checked how the adapter draws the name, but neither value is useful to it.

The second gap is feedback. `setupUI` prefills the field with `clientDefaultName`, and the clear button sets the text to null. After that, this code puts nothing in the field to say that saving will still send the default name. The fallback is sensible, but the user only discovers it after saving. Using the default name as the field's hint fits well, because a hint is shown exactly while the field is empty, and that is a state in which the fallback applies.

I want one function to decide the name, and `nameToSave` does that. It reads the text, replaces each run of whitespace with a single space, trims the ends, and returns `clientDefaultName` if nothing is left. Doing the replacement before the trim means a pasted leading line break first becomes a space and is then removed. The trim also uses Kotlin's own notion of whitespace, so a field holding only a non-breaking space ends up empty even if the regular expression does not match that character.

Take client number 1 with the default name "Client 2". If the user types three spaces and saves, the present code sees length 3 and calls `updateName(1, "   ")`. With `nameToSave`, the three spaces become one, the trim leaves an empty string, and the callback gets `updateName(1, "Client 2")`. If the user clears the field completely, both versions send "Client 2".

Now take a pasted value made of two spaces, "Guest", a space, a line break, another space, "A" and a trailing space. Today all of that reaches the callback unchanged. Under the new rule the callback receives "Guest A". A name with ordinary single spaces between its words passes through untouched, so normal input gives the same result as before.

An alternative is an input filter that blocks unwanted characters while the user types. I decide against it because it would interfere with typing a space between two words, and because filters and keyboard composition do not mix well. Tidying at save time leaves the field alone and still guarantees what the callback gets. Another option is to disable the save button for a blank field, but that would take away the existing fallback to the default name, which I want to keep and make visible.

The default name itself is sent as it was passed in, without tidying. It belongs to the caller, and returning it unmodified is what the fallback does now. There is one small consequence: if the prefilled name contains double spaces and the user saves without touching it, the field's text goes through the tidying and comes back with single spaces. That is what the request asks for saved names, so I accept it.

The clear button should only be offered when it can do something. I base its visibility on whether the field is empty, not on whether it is blank, because a field of spaces shows no hint and the user needs a way to get back to the empty state. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its space and the neighbouring views do not shift while the user types. A `TextWatcher` keeps the button in step with typing, pasting and clearing.

The order of setup matters here. `setupUI` sets the initial text before `setupLogic` attaches the watcher, so that first `setText` does not reach it. For this reason `setupUI` calls `updateClearButton` directly, which covers a popup opened with an empty default name. When Android restores view state after a configuration change, it sets the text again after `onViewCreated`, and by then the watcher is attached, so the button matches the restored text.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and handle that action by calling the same `saveAndClose` that the save button uses. Sharing the function means the two routes cannot drift apart. The editor listener returns false on purpose: the field then continues with its own Done handling, which hides the keyboard. Returning true would skip that and could leave the keyboard open over the screen behind. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done, so the layout still has to be checked. In that case a typed line break would still be turned into a space on saving.

Existing callers are unaffected in how they use the popup. The signature of `createInstance` does not change, the number passed to `updateName` is still the plain `clientNumber`, and the call still happens before `popBackStack`. The optional call on `clientNameInterface` also stays, so a popup without a callback simply closes. Tapping the curtain keeps closing without saving, so it remains the way to discard what was typed. If the layout already sets a hint, the default name replaces it, which is the desired result.

A test should launch the popup with a recording callback and pin down the value sent for an empty field, a field of spaces, a padded name with a line break inside, and an ordinary two-word name. Each should produce one `updateName` call with the right number. It should run the padded case through the Done action as well as the button. It should also check that the hint equals the default name, and that the clear button is invisible after clearing and visible again after one typed character. A last case should tap the curtain after typing and confirm that the callback is never called.

@@ -3,15 +3,20 @@
  * back through a ClientNameInterface callback. createInstance keeps the callback as a field and
  * puts the number and default name in the arguments bundle. onViewCreated then reads the
  * arguments, fills the views and wires the buttons, in that order, because setupUI dereferences
- * the clientNumber that setupVariables sets. Saving sends either the typed text or the default
- * name to the callback and then pops the back stack.
+ * the clientNumber that setupVariables sets. The default name is also the hint of the field, so an
+ * emptied field shows which name saving will send. Saving, from the button or the keyboard's Done
+ * key, sends the typed name with its whitespace tidied, or the default name if the field is blank,
+ * to the callback and then pops the back stack.
  */
 package com.evlania.client.fragments.dynamicbookingflow.v2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.evlania.client.baseclasses.BaseFragment
 import com.evlania.client.databinding.FragmentDynamicpopupClientnameBinding
@@ -29,9 +34,13 @@
 
     private var clientNameInterface: ClientNameInterface? = null
     private var clientNumber: Int? = null
+    /** Prefills the field, serves as its hint and is sent when the field is left blank. */
     private var clientDefaultName: String? = null
 
     companion object {
+
+        // Matches any run of whitespace, including line breaks that arrive with pasted text.
+        private val whitespaceRun = Regex("\\s+")
 
         fun createInstance(newClientNameInterface: ClientNameInterface, clientNumber: Int, clientDefaultName: String): DynamicPopupClientName {
             val fragment = DynamicPopupClientName()
@@ -88,24 +97,32 @@
         //clientNumber's default value = 0; So the display name would be 'Client 1'.
         binding.textviewDynamicclientnamepopupWhichclient.text = "Client " + (clientNumber!! + 1) //add +1 because the count starts from 0
         binding.edittextDynamicclientnamepopupClientname.setText(clientDefaultName)
+        binding.edittextDynamicclientnamepopupClientname.hint = clientDefaultName
+        updateClearButton() //The text watcher is only attached later, in setupLogic
     }
 
     override fun setupLogic(view: View) {
 
-        binding.textviewDynamicclientnamepopupSavebutton.setOnClickListener {
+        binding.textviewDynamicclientnamepopupSavebutton.setOnClickListener { saveAndClose() }
 
-            // A null or zero-length field falls back to clientDefaultName, so this branch never
-            // sends an empty name. A field holding only spaces has a nonzero length and is passed
-            // through as typed.
-            if(binding.edittextDynamicclientnamepopupClientname.text == null || binding.edittextDynamicclientnamepopupClientname.text!!.length == 0) {
-                clientNameInterface?.updateName(clientNumber!!, clientDefaultName!!) //Fall back to the default name
+        binding.edittextDynamicclientnamepopupClientname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextDynamicclientnamepopupClientname.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndClose()
             }
-            else {
-                clientNameInterface?.updateName(clientNumber!!, binding.edittextDynamicclientnamepopupClientname.text.toString()) //Update the name only
+            // Not consumed, so the field still runs its own Done handling, which hides the keyboard.
+            false
+        }
+
+        // Also runs when the view state is restored, so the clear button matches the restored text.
+        binding.edittextDynamicclientnamepopupClientname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
             }
+        })
 
-            popBackStack()
-        }
         // Tapping the curtain closes the popup without calling the callback, so the name stays
         // unchanged.
         binding.viewDynamicclientnamepopupCurtain.setOnClickListener {
@@ -113,11 +130,31 @@
             popBackStack()
         }
 
-        // Clearing only empties the field, so saving right after clearing sends the default name.
+        // Clearing only empties the field. The hint then shows the default name that saving sends.
         binding.dynamicclientnamepopupClearnameBtn.setOnClickListener{ binding.edittextDynamicclientnamepopupClientname.text = null }
+    }
 
+    /**
+     * The typed name, trimmed and with each inner run of whitespace reduced to one space. A blank
+     * field gives the default name exactly as it was passed in.
+     */
+    private fun nameToSave(): String {
+        val typedName = binding.edittextDynamicclientnamepopupClientname.text?.toString().orEmpty()
+            .replace(whitespaceRun, " ")
+            .trim()
 
+        return if(typedName.isEmpty()) clientDefaultName!! else typedName
+    }
 
+    private fun saveAndClose() {
+        clientNameInterface?.updateName(clientNumber!!, nameToSave())
+        popBackStack()
+    }
+
+    // A field holding only spaces keeps the button, because the hint is hidden until it is cleared.
+    private fun updateClearButton() {
+        val isFieldEmpty = binding.edittextDynamicclientnamepopupClientname.text.isNullOrEmpty()
+        binding.dynamicclientnamepopupClearnameBtn.visibility = if(isFieldEmpty) View.INVISIBLE else View.VISIBLE
     }
 
 }
